The theme store splash screen carries more machinery than it uses. It shows exactly one fragment, once, yet the fragment code tracks a "current" fragment and a fragment to hide, and handles the already-added case, none of which can happen. A comment is needed just to explain why the hide step is skipped. Opening the store and finishing is written out twice, and there is an override that only calls its parent. Please simplify the screen so it plainly shows its splash fragment once. Launch, ad and back behaviour and the tracking events must stay exactly as they are.

Today the screen works like this. onCreate either finishes at once when BuildConfig.SHOW_THEME_STORE is off, or sets the layout and calls startLoadingAdSplash. That method builds a ThemStoreSplashFragment, registers this activity as its SplashDoneListener and hands it to showFragment. Only after that does it store the fragment in mThemeStoreSplashFragment. showFragment is written as a general fragment switcher. It compares the target with mCurVisibleFragment, hides mThemeStoreSplashFragment if that is set, and then either shows the target (if it is already added) or adds and shows it. Then it executes pending transactions and fires the "theme_store_splash" tracking event.

The trouble is that only one call to showFragment exists, and it always gets a fragment that was just created. At that moment mCurVisibleFragment is null, so the inequality check always passes. mThemeStoreSplashFragment is also still null, because the assignment comes after the call, so the hide branch never runs. The fresh fragment has never been added, so the isAdded branch never runs either. A comment next to the assignment exists only to explain this ordering trick. Of the whole method, only one path ever runs: add, show, commit allowing state loss, execute pending transactions, track. The two fields exist only to feed conditions that always come out the same way.

Two more spots add noise. The pair "startActivity(new Intent(this, StoreActivity.class)); finish();" appears once in the no-ad branch of onSplashDone and again in onActivityResult for REQUEST_CODE_LOAD_AD. These are the same step, "leave the splash for the store", written twice. onRestoreInstanceState is overridden only to call super, which does nothing the base class would not do anyway.

My plan is to fold showFragment into startLoadingAdSplash, so the one path that runs is the only code left. I will take a FragmentManager from getSupportFragmentManager, begin a transaction, add the fragment to R.id.fragment_content with its class name as the tag, show it, and commit it with commitAllowingStateLoss. Then I call executePendingTransactions and fire the same Tracker event. I am keeping the .show call even though a freshly added fragment is not hidden. It costs nothing, and it keeps the transaction the same as today rather than relying on that default. The tag stays fragment.getClass().getName(), not a class literal, so it is the same string even if newInstance ever returns a subclass.

I thought about keeping showFragment as a small helper that takes a Fragment, since the name suggests room for more fragments later. But nothing in this screen shows a second fragment. A general switcher with no second user is exactly the kind of speculative code that made this hard to read. If a second fragment is ever needed, the switching logic can come back then, built around two real fragments. For the same reason I will not keep mThemeStoreSplashFragment as a reference "just in case". Nothing reads it except the hide check that never fires. Both fields are private, so no other class depends on them.

For the repeated store launch I will add a private helper, openStoreAndFinish, and call it from both places. It keeps the order the code has today, start the activity and then finish, and it uses this as the Intent context as both current call sites do. onBackPressed is deliberately left alone. It calls finish before startActivity and builds its Intent from App.getContext() and ThemeActivity, so it is a different step and not a duplicate. Forcing it into the same helper would change its order and context for no gain. I will put the new helper where the empty onRestoreInstanceState override is now, so the removal and the addition share one spot in the class.

Removing onRestoreInstanceState is safe because the override only calls super. Activity dispatch reaches the same base implementation with or without it. Bundle is still imported for onCreate's parameter, so that import stays.

The imports change with the code. Fragment was only used as the type of the two fields and of showFragment's parameter, so it goes. FragmentTransaction was only the local variable inside showFragment. With the calls chained off beginTransaction, it is no longer needed. FragmentManager stays, because I still keep the manager in a local so I can call executePendingTransactions on it after the commit.

Here is a concrete run with the store enabled on first launch. Today: setupViews sets activity_theme_store, a new fragment is built and the listener set. showFragment sees mCurVisibleFragment null against the fragment, so it continues. It sees mThemeStoreSplashFragment null and skips the hide, sees isAdded false and adds the fragment under the tag "…ThemStoreSplashFragment" with show, commits, executes and tracks "theme_store_splash". Finally the field is assigned. After the change the same launch adds the same fragment with the same tag and the same show, commits with the same method, executes pending transactions and tracks the same event in the same order, with no field bookkeeping. The visible result and the analytics stream are the same.

A second case is the return from the ad. If onActivityResult arrives with requestCode 101 and any resultCode, say RESULT_CANCELED, with null data, today the code calls super, matches REQUEST_CODE_LOAD_AD, starts StoreActivity and finishes. With the change it calls super, matches, and calls openStoreAndFinish, which runs the same two calls in the same order. A requestCode such as 5 does nothing, as before. The comment about the result code and data not being checked stays true and stays in place.

There is one edge case I want to be sure about: recreation, for example a rotation while the splash is up. Today onCreate runs again and startLoadingAdSplash builds a new fragment. The fields belong to the new activity instance, so they are null again, and the new fragment is added on top of whatever the framework restored. The new code does exactly the same, a plain add of a fresh fragment, so that behaviour, odd as it is, does not change. Fixing it would be a separate behavioural task, not part of this clean-up. The same goes for commitAllowingStateLoss and executePendingTransactions. Both stay, and I keep their explanatory comments next to the lines they describe. The comment about showing an already visible fragment goes away along with the check it explained.

Nothing outside the class should notice. The class name, its PageName annotation, the SplashDoneListener implementation and onBackPressed are untouched. The shortcut manager's ComponentName and the sync test's class-name check still resolve to ThemeStoreSplash, and the store test's call to onBackPressed still finishes and opens ThemeActivity. The header comment still describes the flow correctly, since the splash fragment, the ad-for-result step and the store launch all behave as before.

A test should pin down what this clean-up must keep. After creating the activity with the store enabled, exactly one fragment should sit in R.id.fragment_content, tagged with ThemStoreSplashFragment's class name, visible, with "theme_store_splash" tracked once. onSplashDone(false, anyId) and onActivityResult(101, anyResult, null) should each start StoreActivity and finish the activity. onActivityResult with another request code should do neither.

@@ -9,9 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,8 +24,6 @@
 @BaseActivity.PageName("page_theme_store_splash")
 public class ThemeStoreSplash extends BaseActivity implements ThemStoreSplashFragment.SplashDoneListener {
 
-    private Fragment mThemeStoreSplashFragment = null;
-    private Fragment mCurVisibleFragment = null;
     /**
      * Request code that ties onActivityResult to the ad screen started in onSplashDone.
      */
@@ -53,8 +49,7 @@
             AdManager.getInstance().showNativeAdForResult(adUnitId, this, null, REQUEST_CODE_LOAD_AD);
             Tracker.onEvent(App.getContext(), "theme_store_splash_ad_ready");
         } else {
-            startActivity(new Intent(this, StoreActivity.class));
-            finish();
+            openStoreAndFinish();
         }
     }
 
@@ -64,8 +59,7 @@
         // The result code and data are not checked, so any return from the ad screen leads to the
         // store.
         if (requestCode == REQUEST_CODE_LOAD_AD) {
-            startActivity(new Intent(this, StoreActivity.class));
-            finish();
+            openStoreAndFinish();
         }
     }
 
@@ -75,9 +69,12 @@
         startActivity(new Intent(App.getContext(), ThemeActivity.class));
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * Leaves the splash for the store: opens StoreActivity and finishes this screen.
+     */
+    private void openStoreAndFinish() {
+        startActivity(new Intent(this, StoreActivity.class));
+        finish();
     }
 
     private void setupViews() {
@@ -88,35 +85,15 @@
         // The fragment reports back through onSplashDone on this screen.
         ThemStoreSplashFragment fragment = ThemStoreSplashFragment.newInstance();
         fragment.setSplashDoneListener(this);
-        showFragment(fragment);
-        // Assigned after showFragment, so that first call finds no splash fragment to hide and
-        // only adds this one.
-        mThemeStoreSplashFragment = fragment;
-    }
-
-    private void showFragment(Fragment targetFragment) {
-        // Asking to show the fragment that is already visible does nothing, not even the tracking
-        // event.
-        if (mCurVisibleFragment != targetFragment) {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            if (mThemeStoreSplashFragment != null) {
-                transaction.hide(mThemeStoreSplashFragment);
-            }
-
-            mCurVisibleFragment = targetFragment;
-            if (targetFragment.isAdded()) {
-                // Allows the commit even after state has been saved, where a plain commit would
-                // throw, at the cost of the change being lost on restore.
-                transaction.show(targetFragment).commitAllowingStateLoss();
-            } else {
-                transaction.add(R.id.fragment_content, targetFragment, targetFragment.getClass().getName())
-                        .show(targetFragment)
-                        .commitAllowingStateLoss();
-            }
-            // Runs the transaction now instead of on a later pass of the main thread.
-            manager.executePendingTransactions();
-            Tracker.onEvent(App.getContext(), "theme_store_splash");
-        }
+        FragmentManager manager = getSupportFragmentManager();
+        // Allows the commit even after state has been saved, where a plain commit would
+        // throw, at the cost of the change being lost on restore.
+        manager.beginTransaction()
+                .add(R.id.fragment_content, fragment, fragment.getClass().getName())
+                .show(fragment)
+                .commitAllowingStateLoss();
+        // Runs the transaction now instead of on a later pass of the main thread.
+        manager.executePendingTransactions();
+        Tracker.onEvent(App.getContext(), "theme_store_splash");
     }
 }
